The two longest cases in `MainScreenTest` each walk through many unrelated behaviours in a single run. The first covers the marker tap, the bottom sheet and back handling, and the second covers the menu, groups, device rows and events. One early failure therefore hides everything after it. Some checks are also weaker than they look: the final back press passes even if the activity is already finishing, and drawers are asserted closed without being seen open. Give each behaviour its own independent case, keep every existing check, and close those gaps.

The case `tappingMarkerShowsBottomNavigationAndBackUndoesLayers` begins with a tap on the middle of the map. It then reads the info sheet, counts the events, collapses the sheet, opens and closes both drawers, and finally presses back until the activity leaves. `drawersListMenuGroupsDevicesAndEvents` has the same shape: it checks tabs, menu buttons, a group, a device row with its edit button, the add button, the selection and the events list. Each of these behaviours can break on its own, but the method stops at the first assertion that fails.

The cost shows up when something goes wrong. If the text of `tvDeviceTime` is wrong, the events count and all of the back handling never run, so the result says nothing about them. The method name does not help either, because it covers every layer at once. I want a failing name to point at one behaviour, and I want the others to report independently.

The structure also hides two weak checks. The last step of the back sequence presses back and asserts `activity.isFinishing`, but nothing before it establishes that the activity is still alive. If the previous press, the one that hides the bar, also finished the activity, `isFinishing` would already be true and the final assertion would still pass.

With concrete values, suppose `isFinishing` is true after the press that hides the bar, while the bar is `INVISIBLE` and the selected device is null. The present lines check `INVISIBLE` and null, press back once more, and then `assertTrue(true)` succeeds. With the new lines, `assertFalse` sees true before the last press and fails there. In the correct case the value is false before that press and true after it, so both assertions hold.

The second weak check is in the drawers case. It clicks `fabNavigationDrawer` and, many steps later, asserts that the `Gravity.START` drawer is closed after `row.performClick()`. It never asserts that the drawer was open. If the button did nothing, `isDrawerOpen(Gravity.START)` would be false from beginning to end, and that closing check would pass without proving anything. The notifications drawer in the same case has the same gap.

I close this gap with `assertDrawers`, which takes the expected state of both drawers. After the click on `fabNavigationDrawer` it expects navigation true and notifications false. For the button that does nothing, the navigation value is false where true is expected, so the case fails right away with the message "navigation drawer open". Checking both sides also catches a button that opens the wrong drawer in addition to its own, which a check on a single side would miss.

I considered keeping the two long methods and only adding the missing assertions. That would fix the weak checks, but an early failure would still hide the rest. I also considered ordered cases that share one activity, but then each case would depend on the one before it, which is the same problem in another form. Independent cases that each call `open()` fit the way the remaining cases already start.

Independent cases need the same starting points more than once, so the setup moves into private helpers. `openAndTapMarker` holds the sign-in and the two motion events exactly as they stand. `openThirdGroup` opens the drawer, moves the pager to page 1, waits for three groups, clicks the one at index 2 and returns the devices list. The small accessors `bottomNav`, `sheet`, `sheetContent` and `selectedDevice` replace lookups that would otherwise be repeated in several cases.

The accessors are getters rather than stored values. `activity` is assigned when a case opens the screen, so a property computed at construction would be too early. For `sheetContent` there is a further reason: the fragment in `flContainer` is looked up again after switching from the info item to the events item, as the present code does with its two separate lookups.

The marker scenario becomes two cases. The first keeps the visibility check, the four info texts, the wait for one event and the collapse through `mapFragment`. The second starts from a fresh marker tap, selects `deviceInfoFragment`, and now asserts `STATE_EXPANDED` before it touches the drawers. Today the sheet reaches this point after a detour through the events and map items. I expect back handling not to depend on that detour, but that is worth confirming when the case first runs.

The drawer scenario becomes five cases: tabs and menu, group to devices, the edit and add buttons, the device row, and the event row. The comparison of tab titles, the item count of 1, the search for "Car 03" in `edit_device_extra` and the final marker title check all keep their present expectations. The device row case still expects the bar to be visible and "Car 03" to be selected, because selecting a device and closing the drawer are one user action.

The event case needs some care with timing. At present the notifications drawer is opened after a long walk through the navigation drawer, so the list has probably been laid out by the time `itemCount` is 4. In a case of its own, the adapter may reach 4 items before the `RecyclerView` has laid them out, and `findViewHolderForAdapterPosition(0)` would then return null. I therefore run `frames()` between the wait and the row lookup.

`fabsToggleDrawersAndMapTypeDialogChangesMap` stays a single case, because it is short and I see no weak check in its drawer steps beyond the one-sided assertion. It does adopt `assertDrawers`, so after the first click it expects true and false, and after the second click false and false. The map type steps that follow it keep their place and order.

The price is more activity launches, since one long method now becomes five and another becomes two. I accept that for failures that are easy to read. What the cases must pin down is that back removes exactly one layer per press: a drawer first, then the sheet, then the bar together with the selection, and only then the activity. The two old method names disappear, which matters only to someone who runs a single case by name.

@@ -71,6 +71,39 @@
     private fun <T : View> v(id: Int): T = activity.findViewById(id)
     private val drawer get() = v<DrawerLayout>(R.id.drawer)
     private fun click(id: Int) { v<View>(id).performClick(); frames() }
+    private fun back() { activity.onBackPressed(); frames() }
+    private fun assertDrawers(navigation: Boolean, notifications: Boolean) {
+        assertEquals("navigation drawer open", navigation, drawer.isDrawerOpen(Gravity.START))
+        assertEquals("notifications drawer open", notifications, drawer.isDrawerOpen(Gravity.END))
+    }
+
+    private val bottomNav get() = v<BottomNavigationView>(R.id.bottom_navigation)
+    private val sheet get() = BottomSheetBehavior.from(v<View>(R.id.flContainer))
+    private val sheetContent get() = activity.supportFragmentManager.findFragmentById(R.id.flContainer)!!.requireView()
+    private val selectedDevice get() = activity.sharedViewModel.observeSelectedDevice().value
+    private fun select(itemId: Int) { bottomNav.selectedItemId = itemId; frames() }
+    private fun RecyclerView.rowAt(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+
+    // A tap in the middle of the map lands on the fleet account's marker
+    private fun openAndTapMarker() {
+        open("fleet@tracking.example", "fleet123")
+        val mapView = activity.supportFragmentManager.findFragmentByTag("mainMap")!!.requireView()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            mapView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), it, mapView.width / 2f, mapView.height / 2f, 0))
+        }
+        frames()
+    }
+
+    // Goes through the groups page to the devices of the third group, which holds Car 03 alone
+    private fun openThirdGroup(): RecyclerView {
+        click(R.id.fabNavigationDrawer)
+        assertDrawers(navigation = true, notifications = false)
+        v<ViewPager>(R.id.vpNavigation).currentItem = 1; frames()
+        val groups = v<ListView>(R.id.lvDevicesGroups)
+        waitFor { groups.count == 3 }
+        groups.performItemClick(groups.getChildAt(2), 2, 2); frames()
+        return v<RecyclerView>(R.id.rvDevices)
+    }
 
     @Test
     fun mapShowsDevicesAndUpdaterRefreshesThem() {
@@ -91,51 +124,47 @@
     }
 
     @Test
-    fun tappingMarkerShowsBottomNavigationAndBackUndoesLayers() {
-        open("fleet@tracking.example", "fleet123")
-        val mapView = activity.supportFragmentManager.findFragmentByTag("mainMap")!!.requireView()
-        val bottomNav = v<BottomNavigationView>(R.id.bottom_navigation)
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            mapView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), it, mapView.width / 2f, mapView.height / 2f, 0))
-        }
-        frames()
+    fun tappingMarkerShowsBottomNavigationWithInfoAndEvents() {
+        openAndTapMarker()
         assertEquals(View.VISIBLE, bottomNav.visibility)
 
-        bottomNav.selectedItemId = R.id.deviceInfoFragment
-        frames()
-        val sheet = BottomSheetBehavior.from(v<View>(R.id.flContainer))
+        select(R.id.deviceInfoFragment)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
-        val info = activity.supportFragmentManager.findFragmentById(R.id.flContainer)!!.requireView()
-        val d = activity.sharedViewModel.observeSelectedDevice().value!!
+        val info = sheetContent
+        val d = selectedDevice!!
         assertEquals(listOf("Pickup 04", d.address, "${d.speed} km/h", d.time),
             listOf(R.id.tvDeviceName, R.id.tvDeviceAddress, R.id.tvDeviceSpeed, R.id.tvDeviceTime).map { info.findViewById<TextView>(it).text.toString() })
 
-        bottomNav.selectedItemId = R.id.deviceEventsFragment
-        frames()
-        val events = activity.supportFragmentManager.findFragmentById(R.id.flContainer)!!.requireView() as RecyclerView
+        select(R.id.deviceEventsFragment)
+        val events = sheetContent as RecyclerView
         waitFor { events.adapter!!.itemCount == 1 }
 
-        bottomNav.selectedItemId = R.id.mapFragment
-        frames()
+        select(R.id.mapFragment)
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
-
-        bottomNav.selectedItemId = R.id.deviceInfoFragment
-        click(R.id.fabNavigationDrawer)
-        assertTrue(drawer.isDrawerOpen(Gravity.START))
-        activity.onBackPressed(); frames()
-        assertFalse(drawer.isDrawerOpen(Gravity.START))
+    }
+
+    @Test
+    fun backUndoesOneLayerAtATime() {
+        openAndTapMarker()
+        select(R.id.deviceInfoFragment)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+        click(R.id.fabNavigationDrawer)
+        assertDrawers(navigation = true, notifications = false)
+        back()
+        assertDrawers(navigation = false, notifications = false)
         click(R.id.fabNotificationsDrawer)
-        assertTrue(drawer.isDrawerOpen(Gravity.END))
-        activity.onBackPressed(); frames()
-        assertFalse(drawer.isDrawerOpen(Gravity.END))
+        assertDrawers(navigation = false, notifications = true)
+        back()
+        assertDrawers(navigation = false, notifications = false)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
-        activity.onBackPressed(); frames()
+        back()
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
-        activity.onBackPressed(); frames()
+        back()
         // the bar's slide-out end hides it; a bar left visible would keep the next back from leaving
         assertEquals(View.INVISIBLE, bottomNav.visibility)
-        assertEquals(null, activity.sharedViewModel.observeSelectedDevice().value)
-        activity.onBackPressed(); frames()
+        assertEquals(null, selectedDevice)
+        assertFalse("finishing before the last back", activity.isFinishing)
+        back()
         assertTrue(activity.isFinishing)
     }
 
@@ -143,9 +172,9 @@
     fun fabsToggleDrawersAndMapTypeDialogChangesMap() {
         open()
         click(R.id.fabNavigationDrawer)
-        assertTrue(drawer.isDrawerOpen(Gravity.START))
-        click(R.id.fabNavigationDrawer)
-        assertFalse(drawer.isDrawerOpen(Gravity.START))
+        assertDrawers(navigation = true, notifications = false)
+        click(R.id.fabNavigationDrawer)
+        assertDrawers(navigation = false, notifications = false)
 
         click(R.id.fabMapType)
         val dialog = activity.supportFragmentManager.findFragmentByTag("map_type_dialog_fragment") as MapTypeFragment
@@ -160,37 +189,53 @@
     }
 
     @Test
-    fun drawersListMenuGroupsDevicesAndEvents() {
+    fun navigationDrawerShowsTabsAndMenu() {
         open()
         click(R.id.fabNavigationDrawer)
         assertEquals(listOf(R.string.navigation, R.string.text_groups, R.string.devices).map(activity::getString),
             v<TabLayout>(R.id.tabLayout).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } })
         assertTrue(v<RecyclerView>(R.id.rcMenuButtons).adapter!!.itemCount > 0)
-        val pager = v<ViewPager>(R.id.vpNavigation)
-        pager.currentItem = 1; frames()
-        val groups = v<ListView>(R.id.lvDevicesGroups)
-        waitFor { groups.count == 3 }
-        groups.performItemClick(groups.getChildAt(2), 2, 2); frames()
-        assertEquals(2, pager.currentItem)
-        val devices = v<RecyclerView>(R.id.rvDevices)
+    }
+
+    @Test
+    fun tappingGroupListsItsDevices() {
+        open()
+        val devices = openThirdGroup()
+        assertEquals(2, v<ViewPager>(R.id.vpNavigation).currentItem)
         assertEquals(1, devices.adapter!!.itemCount)
-        val row = devices.findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<View>(R.id.ivEditDevice).performClick()
+    }
+
+    @Test
+    fun editAndAddButtonsOpenDeviceScreen() {
+        open()
+        openThirdGroup().rowAt(0).findViewById<View>(R.id.ivEditDevice).performClick()
         val edit = shadowOf(activity).nextStartedActivity
         assertEquals(AddEditObjectActivity::class.java.name, edit.component!!.className)
         assertTrue(edit.getStringExtra("edit_device_extra")!!.contains("Car 03"))
         click(R.id.fabAddDevice)
         assertEquals(AddEditObjectActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        row.performClick(); frames()
-        assertFalse(drawer.isDrawerOpen(Gravity.START))
-        assertEquals(View.VISIBLE, v<View>(R.id.bottom_navigation).visibility)
-        assertEquals("Car 03", activity.sharedViewModel.observeSelectedDevice().value!!.name)
-
+    }
+
+    @Test
+    fun tappingDeviceRowSelectsItAndClosesDrawer() {
+        open()
+        openThirdGroup().rowAt(0).performClick(); frames()
+        assertDrawers(navigation = false, notifications = false)
+        assertEquals(View.VISIBLE, bottomNav.visibility)
+        assertEquals("Car 03", selectedDevice!!.name)
+    }
+
+    @Test
+    fun tappingEventRowMarksItAndClosesDrawer() {
+        open()
         click(R.id.fabNotificationsDrawer)
+        assertDrawers(navigation = false, notifications = true)
         val events = v<RecyclerView>(R.id.rvNotifications)
         waitFor { events.adapter!!.itemCount == 4 }
-        events.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); frames()
-        assertFalse(drawer.isDrawerOpen(Gravity.END))
+        // the rows exist only once the list is laid out
+        frames()
+        events.rowAt(0).performClick(); frames()
+        assertDrawers(navigation = false, notifications = false)
         assertTrue(markers().any { it.title == activity.sharedViewModel.getSelectedEvent().value!!.message })
     }
 
